The helpers in AuthUtils repeat the same steps in several bodies. errorFromCode and errorFromMessage each carry their own search for an ErrorCode by name, errorFromMessage and errorFromException each attach an exception and return the constant by hand, and the SdkConfig singleton is spelled out in full at five places. A change to any of these rules has to be made more than once, and the copies can drift apart. Each rule should be stated once. This is a pure clean-up: signatures, returned error codes, attached exceptions, headers and account removal must all stay exactly as they are today.

The error helpers turn three kinds of input into an ErrorCode. errorFromCode searches ErrorCode.values() for a constant whose name equals the string and falls back to general_error. errorFromMessage starts with the same search, character for character apart from the parameter name, and differs only in its fallback, where it puts a Throwable built from the message on general_error. errorFromException picks a constant by exception type and then attaches the exception.

So there are two rules, each written twice. One is how a string names an ErrorCode. The other is how an exception gets onto a constant that is then returned. If the name match ever has to change, someone must remember both searches, and nothing in errorFromCode points to errorFromMessage. The difference that matters, whether the fallback carries an exception, is also hard to see among the local variables and the early return.

I want one private lookup that returns null for an unknown name, and one private function that sets the exception and returns the constant. errorFromCode then becomes the lookup with general_error as its fallback. errorFromMessage becomes the same lookup with a general_error that carries the message. Read next to each other, the two functions show only their real difference.

It is tempting to go further and let errorFromCode call errorFromMessage, or the other way round, because they look so alike. That would be wrong. errorFromCode never calls setException, while errorFromMessage does so for an unknown string, and a caller that reads the exception could notice. The sign-in paths use errorFromCode for the server's error string, so I keep that function free of any side effect on the constant.

Two inputs show that the results hold. For "null_pointer_exception", the present errorFromMessage finds the constant, returns it early and attaches nothing. In the new form the lookup yields the same constant, so the right side of the elvis operator is never evaluated and no Throwable is created. For "no_such_name", assuming no constant has that name, both forms return general_error with a Throwable whose message is "no_such_name", while errorFromCode returns general_error and leaves its exception untouched. A null string matches no constant name, so it takes the same fallback paths, and Throwable(null) stays legal.

errorFromException keeps its four branches in their present order. An IOException still gives NETWORK_ERROR with that IOException attached, and an exception matching none of the first three branches still gives general_error. Only the local variable and the two closing statements go away, because the when expression can be passed straight to the shared function. That function takes a Throwable, which setException already accepts today in errorFromMessage, so one parameter type serves both callers.

One property of this design deserves a comment. An ErrorCode is an enum constant, so setException writes to an object that the whole process shares, and a later errorFromCode that falls back to general_error may return a constant still holding an older exception. That is true today and remains true afterwards. Changing it would mean a different return type or clearing state at some point, and either would be visible to callers, so it does not belong in a clean-up. I do say in the comment on the shared function that the constant is shared, because that is the natural place for a reader to learn it.

The other repetition is SdkConfig.getInstance(), which appears for the client id header, for the isOneAuthAvailable check, for the remote token and twice in the account removal. A private property gives it a short name. I make it a getter and not a stored value on purpose. AuthUtils is an object, so a stored value would be fixed when the object initialises, and it could go stale if the singleton were replaced later. With a getter, every use asks for the instance at the same moment as now. The builder call that clears the token goes through SdkConfig.Builder, a different singleton, so it stays as it is.

In removeUserAccount I shorten only the two calls and do not fold them into a loop over prepared accounts. The Account constructor rejects an empty name, so building both accounts first would let an empty email stop the zuid entry from being removed as well. With the two statements kept in sequence, the zuid entry is removed before the email account is even constructed, as happens today.

No public name or signature changes, so Kotlin and Java callers need nothing. Tests should pin the contrast between the two string helpers: a known name gives its constant from both, and an unknown name leaves the exception of general_error alone in errorFromCode but replaces it in errorFromMessage. Since the constants are shared, such a test has to set a known exception beforehand and not rely on a clean start. One case per branch of errorFromException, checking that the attached exception is the same instance, covers the rest.

@@ -8,33 +8,44 @@
 
 object AuthUtils {
 
+    /** Asked for on every use and never stored, so a replaced instance is picked up. */
+    private val config get() = SdkConfig.getInstance()
+
     /** The error constant the server's error string names; unknown names become general_error. */
     @JvmStatic
-    fun errorFromCode(code: String?): ErrorCode {
-        return ErrorCode.values().firstOrNull { it.name == code } ?: ErrorCode.general_error
-    }
+    fun errorFromCode(code: String?): ErrorCode = findError(code) ?: ErrorCode.general_error
 
+    /** Like [errorFromCode], but for an unknown message general_error also carries that message. */
     @JvmStatic
-    fun errorFromMessage(message: String?): ErrorCode {
-        val known = ErrorCode.values().firstOrNull { it.name == message }
-        if (known != null) return known
-        val error = ErrorCode.general_error
-        error.setException(Throwable(message))
-        return error
-    }
+    fun errorFromMessage(message: String?): ErrorCode =
+        findError(message) ?: withException(ErrorCode.general_error, Throwable(message))
 
     @JvmStatic
     fun errorWithDescription(description: String?): ErrorCode = errorFromMessage(description)
 
+    /** The error constant for the exception's type, carrying the exception itself. */
     @JvmStatic
-    fun errorFromException(e: Exception): ErrorCode {
-        val error = when (e) {
+    fun errorFromException(e: Exception): ErrorCode = withException(
+        when (e) {
             is java.io.IOException -> ErrorCode.NETWORK_ERROR
             is NullPointerException -> ErrorCode.null_pointer_exception
             is IllegalStateException -> ErrorCode.illegal_State_Exception
             else -> ErrorCode.general_error
-        }
-        error.setException(e)
+        },
+        e
+    )
+
+    /** The error constant with exactly this name, or null when there is none. */
+    private fun findError(name: String?): ErrorCode? {
+        return ErrorCode.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sets the exception on the error constant and returns that constant. Constants are
+     * shared, so the exception stays on it until the next one is set.
+     */
+    private fun withException(error: ErrorCode, exception: Throwable): ErrorCode {
+        error.setException(exception)
         return error
     }
 
@@ -45,7 +56,7 @@
     @JvmStatic
     fun getRequestHeaders(context: Context): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        SdkConfig.getInstance().clientId?.let { headers["X-Client-Id"] = it }
+        config.clientId?.let { headers["X-Client-Id"] = it }
         DeviceIDHelper.getDeviceId(context)?.let { headers["X-Device-Id"] = it }
         return headers
     }
@@ -77,7 +88,7 @@
 
     /** The OneAuth app holds the accounts (account mode OneAuth and the app installed). */
     @JvmStatic
-    fun isOneAuthEnabled(context: Context): Boolean = SdkConfig.getInstance().isOneAuthAvailable(context)
+    fun isOneAuthEnabled(context: Context): Boolean = config.isOneAuthAvailable(context)
 
     /**
      * The running package is signed: the package manager reports at least one signing
@@ -116,7 +127,7 @@
 
     @JvmStatic
     fun getRemoteLoginToken(clear: Boolean): String? {
-        val token = SdkConfig.getInstance().remoteToken
+        val token = config.remoteToken
         if (clear) SdkConfig.Builder.getInstance().setTokenKey(null)
         return token
     }
@@ -127,8 +138,8 @@
         try {
             val am = AccountManager.get(context)
             val info = user.getUserData()
-            am.removeAccountExplicitly(Account(info.zuid, SdkConfig.getInstance().getAppPackage(true)))
-            am.removeAccountExplicitly(Account(info.email, SdkConfig.getInstance().getAppPackage(false)))
+            am.removeAccountExplicitly(Account(info.zuid, config.getAppPackage(true)))
+            am.removeAccountExplicitly(Account(info.email, config.getAppPackage(false)))
         } catch (e: Exception) {
             ErrorHandler.handleCrashWithContext(e, context)
         }
